The music folder is polled for changes, but only files inside it count. A track that an .m3u line names somewhere else on the computer is never looked at again. If that file is deleted, moved or replaced, the library keeps the stale entry, and playback falls back to silence. If the list names a file that is not there yet, the player gets a complaint, and copying the file in does nothing until something inside the music folder happens to change. Files named by playlists should be watched the same way the folder is.

Today `pollFolder` compares `state` with `readState()` and reloads only when the two differ. `readState` walks the music folder to `DEPTH`, keeps music and playlist files, and joins one `stamp` per file (path, size, modification time). That fingerprint is the only thing that triggers a reload. The .m3u files are part of it, but the files their lines point at are not. A list that names `D:/Music/lake.flac` is reread only when the list itself or something else in the folder changes.

This has two visible consequences. Say `night.m3u` in the folder names `D:/Music/lake.flac`, and that file is deleted while the game runs. No stamp changes, so no reload happens, and `tracks` still holds the entry. When its turn comes, `openStream` cannot open it, logs "Skipping lake.flac - it cannot be played" and returns silence. The reverse case is just as stuck. If `lake.flac` is missing at reload, the list reports "names \"D:/Music/lake.flac\", which is not a playable file here". Copying the file there afterwards changes nothing the fingerprint covers, so the track never joins. The readme sells .m3u lines as the way to play a library "where it already lies", so this is the main use of lists, not a corner case.

The fix is to make the fingerprint cover the named files as well. Every file an .m3u line resolves to at reload is remembered in a new `watched` list. A poll stamps the folder as before and then stamps each watched path. `stamp` already handles a missing file: `readAttributes` throws and the result is `path|?`. A deleted file therefore changes its stamp to `|?`, and a file that appears changes from `|?` to a real size and time. Both cases trigger a reload, and the existing reload logic handles the rest. The entry disappears, or the track is filed in, and the complaint and summary are logged because `changed` is true.

The harder part is keeping the fingerprint that reload stores consistent with the one the next poll computes. Reload currently takes `before = readState()` ahead of the walk, so a file added during the walk still differs at the next poll.

If I simply appended the watched stamps inside `readState`, then `before` would be computed with the previous reload's watched list. Whenever a reload changes which files the lists name, such as a new line or a new list, the next poll would see a different set of stamps, report a difference and reload once more for nothing.

Instead I split the work in two. `folderState()` is the old folder walk; it returns null when the walk fails. Reload takes `before = folderState()` up front. The named files are stamped one by one inside `readPlaylist`, at the moment the line is resolved and before `Files.isRegularFile`, the probe or `add` look at the file. The stamps go into a `LinkedHashMap<Path, String>` with `putIfAbsent`, so a path named twice keeps its first stamp and its first position. After the swap, `watched` becomes the key set and `state` becomes the folder part followed by those stamps, built by a small `fingerprint` helper. `readState` builds its result with the same helper, walking `watched` in the same order. When nothing changed, the two strings match exactly.

Stamping at resolution time keeps the existing rule that whatever is stamped was seen no later than it was read. If `lake.flac` is replaced after its line has been stamped, the next poll sees a different size or time and reloads. The only cost is that a file changed in the short window between its stamp and its probe gets reread once more, which is harmless.

Failure handling has to stay as it is. Previously, a failed walk in `readState` returned `state`, so a folder that briefly could not be read never caused a reload that would empty the library. `readState` still does that when `folderState()` returns null. In reload, a null `before` used to mean `state = state` in effect. Now reload simply leaves `state` alone in that case, but it still updates `watched`. If the folder can be read again at the next poll, the fingerprint will differ and a proper reload follows, which is what should happen after a read failure anyway.

Some paths should not be watched. A line that `Playlists.resolve` cannot turn into a path gives null and is skipped. URL lines never reach the resolve call. A line that names a directory is skipped too. Its modification time changes whenever anything is created inside it, so watching it would reload the library on unrelated activity in someone's music drive. Directories are never playable anyway. Everything else is watched whether or not it is found, decodable or music-looking. A missing file is exactly the one whose arrival we want to notice. A non-music file named by mistake only costs one attribute read per poll.

Files inside the music folder that a list also names get stamped twice. The walk produces them as found, and the list produces the resolved path, which is probably absolute and normalized. The two strings differ, but each is computed the same way on every poll, so nothing flaps. The list also reaches files deeper than `DEPTH` inside the folder, which the walk alone never stamped, so that is a small gain.

The cost per poll grows by one `readAttributes` per named file every 500 ms. Lists of a few hundred lines are fine. A folder walk already does the same work per local file, and a slow network share would already hurt the `Files.isRegularFile` check in reload today. I considered a `WatchService`, but it would need one registration per distinct parent directory, it behaves differently across platforms, and it would duplicate the polling design this class already commits to. Stamps keep a single mechanism.

`watched` is written inside the synchronized `reload` and read by `pollFolder` through `readState`, which is not synchronized. I assign an immutable `List.copyOf` and read the field once per loop. A poll therefore sees either the old list or the new one, never a half-built one, which matches how `tracks` is already treated in `fileFor`.

Four comments have to follow. The class javadoc should say that named files outside the folder are watched too. The `readState` javadoc should say that it describes the folder plus the named files. The comment above `state = ...` in reload should say the stamps were taken as the lists were read. The comment above `before` should say that only the folder is read there. Nothing public changes. `tracks()`, `rejected()`, `playlistNames()`, `reload()` and `openStream()` behave exactly as callers expect, and the readme text stays as written.

A test should use `setUp` on a temporary folder with an .m3u that names a sibling file outside it, and start with that file missing. After setup, `tracks()` is empty. Next, copy a small valid OGG to the named place and wait past `POLL_MS`. Then call `pollFolder()` and assert that one track exists, named after the file or its `#EXTINF` title. Deleting the file and polling again after the delay should empty `tracks()`. A last case should poll twice with nothing changed and assert that `tracks()` returns the same list instance both times. That shows the stored fingerprint and the polled one agree and no reload ran. Calling `reload()` directly would bypass the very comparison under test, so the test must go through `pollFolder`.

@@ -34,7 +34,9 @@
  * found again while the game runs.
  *
  * <p>The folder is watched rather than scanned once: drop a track in and it joins
- * the rotation, delete one and the playlist forgets it.</p>
+ * the rotation, delete one and the playlist forgets it. The same goes for the
+ * files an <code>.m3u</code> line names outside the folder - one that turns up
+ * where a list expects it joins, one moved away or replaced is read again.</p>
  *
  * <p>Files can be filed into playlists three ways, all reading the same: a
  * subfolder of the music folder is a playlist with the folder's name, an
@@ -81,6 +83,12 @@
     private List<String> playlists = List.of();
     private String state = "";
     /**
+     * Every file an .m3u line named at the last reload, found or not, in the order the lists
+     * named them. Their stamps are part of the fingerprint, so a track that lives outside the
+     * music folder is noticed when it appears, changes or goes.
+     */
+    private List<Path> watched = List.of();
+    /**
      * Starts at 0, so the very first pollFolder call is never held back by POLL_MS.
      */
     private long lastLook;
@@ -300,14 +308,18 @@
             return;
         }
         // Read before the walk, so a file added or replaced while the folder is read still differs
-        // from it at the next poll.
-        String before = readState();
+        // from it at the next poll. Only the folder itself: the files the lists name are stamped
+        // as the lists are read, because which ones they are is only known then. Null when the
+        // folder cannot be walked.
+        String before = folderState();
         // Keyed by the absolute, normalized path, so a file reached through a subfolder and again
         // through an .m3u line is one entry that carries both playlists.
         Map<Path, Entry> found = new LinkedHashMap<>();
         List<Path> bad = new ArrayList<>();
         List<Path> lists = new ArrayList<>();
         List<String> complaints = new ArrayList<>();
+        // Every file a list line named, with its stamp as it was when that line was read.
+        Map<Path, String> named = new LinkedHashMap<>();
         // Contents are sorted without regard to case; playlist files are collected
         // here and read after the walk.
         try (Stream<Path> walk = Files.walk(folder, DEPTH)) {
@@ -328,7 +340,7 @@
         // Lists are read after the walk, so folder-filed tracks already hold their place and an
         // .m3u only adds a playlist name to them or appends new files at the end.
         for (Path list : lists) {
-            readPlaylist(list, found, bad, complaints);
+            readPlaylist(list, found, bad, complaints, named);
         }
         // Playlist names keep the case they were first written with.
         Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
@@ -346,9 +358,13 @@
         tracks = fresh;
         rejected = List.copyOf(bad);
         playlists = List.copyOf(names);
+        watched = List.copyOf(named.keySet());
         // Set after the swap, so the next poll compares against the folder as it was when this
-        // reload began.
-        state = before;
+        // reload began and against each named file as it was when its list was read. If the
+        // folder could not be walked, the previous fingerprint stays, as a failed poll keeps it.
+        if (before != null) {
+            state = fingerprint(before, named.values());
+        }
         if (changed) {
             AbsoluteAfkCinema.LOGGER.info("Music folder: {} track(s){}{}",
                     tracks.size(),
@@ -407,7 +423,8 @@
      * Reads one <code>.m3u</code> list. Tracks are named after the file; an
      * <code>#EXTINF</code> title directly above a line renames that one track.
      */
-    private void readPlaylist(Path list, Map<Path, Entry> found, List<Path> bad, List<String> complaints) {
+    private void readPlaylist(Path list, Map<Path, Entry> found, List<Path> bad, List<String> complaints,
+                              Map<Path, String> named) {
         String playlist = stripExtension(list.getFileName().toString());
         // Holds the most recent #EXTINF title until the next file line uses it. Any other # line
         // clears it, because extInfTitle returns null for that line.
@@ -437,6 +454,12 @@
                     continue;
                 }
                 Path file = Playlists.resolve(list, line);
+                // Stamped before it is checked or probed, missing or not, so a file that turns up
+                // or changes after this moment differs at the next poll. A folder is left out: its
+                // time moves with everything created inside it.
+                if (file != null && !Files.isDirectory(file)) {
+                    named.putIfAbsent(file, stamp(file));
+                }
                 // Missing files are reported to the player through complaints but do not stop the
                 // rest of the list from being read.
                 if (file == null || !Files.isRegularFile(file) || !Decoders.looksLikeMusic(file)) {
@@ -501,13 +524,31 @@
     }
 
     /**
-     * A fingerprint of the music folder: what is in it and how old each file is.
+     * A fingerprint of the music folder: what is in it and how old each file is,
+     * followed by the stamps of every file the lists named at the last reload.
      *
      * <p>A file replaced in place keeps its name but not its size or its time, and a
      * count would not notice that - so the stamps are what is compared, not the
      * length of the list.</p>
      */
     private String readState() {
+        String inside = folderState();
+        if (inside == null) {
+            // On failure the previous fingerprint is returned, so a folder that briefly cannot be
+            // read does not cause a reload that would empty the library.
+            return state;
+        }
+        // One snapshot of the named files, in the order reload stamped them, so the two
+        // fingerprints line up exactly whenever nothing has changed.
+        List<String> stamps = new ArrayList<>();
+        for (Path path : watched) {
+            stamps.add(stamp(path));
+        }
+        return fingerprint(inside, stamps);
+    }
+
+    /** The folder part of the fingerprint; null when the folder cannot be walked. */
+    private String folderState() {
         StringBuilder sb = new StringBuilder();
         try (Stream<Path> walk = Files.walk(folder, DEPTH)) {
             // Only music and playlist files count, so a change to the readme or other files never
@@ -516,9 +557,16 @@
                     .sorted(Comparator.comparing(p -> p.toString().toLowerCase(Locale.ROOT)))
                     .forEach(path -> sb.append(stamp(path)).append('\n'));
         } catch (IOException e) {
-            // On failure the previous fingerprint is returned, so a folder that briefly cannot be
-            // read does not cause a reload that would empty the library.
-            return state;
+            return null;
+        }
+        return sb.toString();
+    }
+
+    /** The folder part followed by one stamp per named file, each on its own line. */
+    private static String fingerprint(String inside, Iterable<String> stamps) {
+        StringBuilder sb = new StringBuilder(inside);
+        for (String stamp : stamps) {
+            sb.append(stamp).append('\n');
         }
         return sb.toString();
     }
